The checkout subtotal draws everything after its first character at one large size, so in an amount like ¥32.5 the decimals weigh as much as the whole part. The whole amount is what people look for at this point, and it should stand out at a glance. Please show the decimal point and the digits after it at the same smaller size as the first character, and keep the whole part at its present large size. Amounts without decimals must look exactly as they do now, and the wording of the subtotal line must not change.

The subtotal line is assembled in bind from three pieces: the 小计 label at 14dp, two spaces, and the formatted price. The price carries two size spans, 17dp on index 0 and 21dp from index 1 to the end of the string. The second span ignores what the characters are, so the decimal point and the digits after it are as prominent as the whole part. The first character is probably the currency sign, which already gets a quieter size. The decimals deserve the same treatment.

Take a formatted price of "¥32.5". Under the present lines index 0 is 17dp and indexes 1 to 4 are 21dp, so ".5" is as large as "32". With the new lines index 0 stays 17dp, indexes 1 and 2 are 21dp, and indexes 3 and 4 drop to 17dp. For "¥32" the present lines give 17dp on index 0 and 21dp on indexes 1 and 2, and the new lines give exactly that as well, because no third span is set when there is nothing after the whole part.

I reuse 17dp for the decimals instead of adding a third price size. The line already mixes 14dp, 17dp and 21dp, and a fourth value would only make it busier. Giving the first character and the decimals one shared size also makes the rule easy to state: the whole part is large and what surrounds it is small. Two named constants hold the two sizes, since the smaller one is now needed in two spans that have to agree.

The alternative would be to keep the 21dp span over the full tail and lay a 17dp span on top of the decimals. That relies on the order in which overlapping size spans are applied, which is harder to read and easy to break later. Ending the large span where the decimals begin leaves every character with exactly one size. Another route is to work on the numeric cost and format the two halves separately, but that would repeat rules that belong to StringUtils2.formatPrice, so I work on the string it returns.

Finding the split is a search for the last '.' in the string. I accept it only when its index is greater than 1, meaning at least one character of whole part sits between the first character and the point. Otherwise the split falls back to the length of the string, and the spans are the same two as today. That covers a price with no point, and also an odd form such as "¥.5", where shrinking the decimals would leave nothing large at all. A format that used a comma as its decimal mark would also fall back to the present look. I expect formatPrice to use a point, but that still has to be checked.

Moving the price styling into its own helper also removes an awkward condition in bind. Today totalCost(true) is formatted twice, once to obtain the end of the span and once for the text, and the comment there warns that both results must match. The helper receives one string and uses it for both the text and the bounds, so that warning no longer applies and goes away with the second call. The comment at the top of the class also needs to mention the new sizing.

Nothing changes for callers. FeeSpecView constructs the holder with the footer view and calls bind with the CheckoutInfo, and both signatures stay as they are. The characters in priceView are the same too, since only spans differ and TextUtils.concat still joins the same label, spaces and price.

A test should bind a CheckoutInfo and read the AbsoluteSizeSpan ranges from the text of priceView. The label and the two spaces take four characters, so for "¥32.5" the large span should run from 5 to 7 and the second small one from 7 to 9. A price without decimals should show just one 17dp span and one 21dp span reaching the end. It is also worth asserting that the plain string is the label, two spaces and the formatted price.

@@ -1,7 +1,8 @@
 /*
- * Shows the checkout subtotal footer: the 小计 label at 14dp beside the total cost, and a tips line
- * with a highlighted substring. A click opens a configured discount-rule page and logs tracking
- * event 218, but only after bind has stored a CheckoutInfo.
+ * Shows the checkout subtotal footer: the 小计 label at 14dp beside the total cost, whose whole part
+ * is drawn larger than its first character and its decimals, and a tips line with a highlighted
+ * substring. A click opens a configured discount-rule page and logs tracking event 218, but only
+ * after bind has stored a CheckoutInfo.
  */
 package me.ele.booking.ui.checkout.fee;
 
@@ -26,6 +27,11 @@
 import me.ele.config.BookingConfig;
 
 public class FeeSpecFooterViewHolder {
+    // Price sizes in dp: the minor size is for the first character and the decimals, the major size
+    // is for the whole part between them.
+    private static final int PRICE_MINOR_SIZE = 17;
+    private static final int PRICE_MAJOR_SIZE = 21;
+
     private CheckoutInfo checkoutInfo;
     @BindView(R.id.shop_name_tv)
     protected TextView priceView;
@@ -40,13 +46,7 @@
         this.checkoutInfo = checkoutInfo;
         SpannableString smallSpan = new SpannableString("小计");
         smallSpan.setSpan(new AbsoluteSizeSpan(14, true), 0, 2, 18);
-        // totalCost(true) is formatted twice, once for the span end and once for the text, so both
-        // calls must give the same string. For a price of length 5, index 0 is 17dp and indexes 1
-        // to 4 are 21dp.
-        String price = StringUtils2.formatPrice(checkoutInfo.totalCost(true));
-        SpannableString bigPrice = new SpannableString(StringUtils2.formatPrice(checkoutInfo.totalCost(true)));
-        bigPrice.setSpan(new AbsoluteSizeSpan(17, true), 0, 1, 18);
-        bigPrice.setSpan(new AbsoluteSizeSpan(21, true), 1, price.length(), 18);
+        SpannableString bigPrice = buildPriceText(StringUtils2.formatPrice(checkoutInfo.totalCost(true)));
         this.priceView.setText(TextUtils.concat(new CharSequence[]{smallSpan, "  ", bigPrice}));
         // Visibility depends on getTotalPromotionTip, while the text is built from getTips with
         // getTipsHighlight drawn in the base yellow color.
@@ -58,6 +58,26 @@
         this.superVipTipsView.setVisibility(8);
     }
 
+    // For "¥32.5", index 0 is 17dp, indexes 1 and 2 are 21dp, and indexes 3 and 4 are 17dp. A price
+    // without decimals gets only the first two spans.
+    private static SpannableString buildPriceText(String price) {
+        int decimalStart = findDecimalStart(price);
+        SpannableString priceText = new SpannableString(price);
+        priceText.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_SIZE, true), 0, 1, 18);
+        priceText.setSpan(new AbsoluteSizeSpan(PRICE_MAJOR_SIZE, true), 1, decimalStart, 18);
+        if (decimalStart < price.length()) {
+            priceText.setSpan(new AbsoluteSizeSpan(PRICE_MINOR_SIZE, true), decimalStart, price.length(), 18);
+        }
+        return priceText;
+    }
+
+    // Returns the index of the decimal point, or the length of the price when it has no point or
+    // nothing between its first character and the point.
+    private static int findDecimalStart(String price) {
+        int point = price.lastIndexOf('.');
+        return point > 1 ? point : price.length();
+    }
+
     @OnClick({2131820849})
     public void onClick(View v) {
         // Before bind has run, checkoutInfo is null and a click does nothing.
